A waiting-room entry can arrive with an empty or whitespace-only display name, which leaves the host looking at a nameless row. Each entry should offer a readable label that falls back to its other identifiers, while the message itself stays exactly as received.

A WaitingRoomRequest carries a non-null display name, but non-null does not mean filled in. The comment in toString already says that the three non-null fields are passed on "even when empty". Nothing here tells a caller what to show in that case, so each screen that lists waiting people has to invent its own fallback or draw a blank row. The entry already holds the other identifiers, so it is a sensible place to settle the order once.

I add displayLabel(), which tries displayName, then customParticipantId, then userId, and returns the first that is not blank, trimmed. If all three are blank it returns peerId as it stands. customParticipantId comes before userId because it is probably an id chosen by the integrating application, and so more likely to mean something to a host. I leave presetName out: it appears to name a configuration that many people can share, so it would not tell two entries apart. The obvious alternative is to replace a blank displayName when the message is built, but WaitingRoomRequestAdapter constructs and encodes these objects, so an invented name could then be sent on as if the participant had typed it. A derived function leaves the field alone.

Take an entry with displayName "", customParticipantId null and userId "u-7". Today the only name it offers is the empty displayName; displayLabel() gives "u-7". With displayName "  Ana ", displayLabel() gives "Ana", while displayName keeps its spaces.

The label is computed from existing fields, so it has no place in equals, hashCode or toString. The header comment asks for field changes to be made in all three, so I note there that this function is not such a change. Tests should pin down the order of the fallbacks, a whitespace-only customParticipantId being skipped in favour of userId, the trimming, and the final step to peerId. One more should check that displayName still returns the received text after displayLabel() has been called.

@@ -2,7 +2,8 @@
  * Immutable message for one waiting-room entry: three non-null strings (peer id, user id, display
  * name) and three nullable ones (picture, custom participant id, preset name). It is encoded by
  * WaitingRoomRequestAdapter through ADAPTER. equals, hashCode and toString read a() and the six
- * fields in the same order, so a field change has to be made in all three.
+ * fields in the same order, so a field change has to be made in all three. displayLabel() is
+ * derived from the fields and is not one itself, so it is neither encoded nor read by those three.
  */
 package app.room
 
@@ -58,6 +59,18 @@
     return result
   }
 
+  // The text to show for this entry in a list. displayName may be blank, so the first non-blank one
+  // of displayName, customParticipantId and userId is used, trimmed. presetName is left out because
+  // it does not identify a person. If all three are blank, peerId is returned unchanged.
+  fun displayLabel(): String {
+    val candidates = listOf(displayName, customParticipantId, userId)
+    for (candidate in candidates) {
+      val label = candidate?.trim()
+      if (!label.isNullOrEmpty()) return label
+    }
+    return peerId
+  }
+
   override fun toString(): String = buildList {
     // The three non-null fields are always passed to A.e_2.z, even when empty. The nullable ones
     // are passed only when set.
